Two tests in the shop-screen suite can pass without proving what they claim. The hidden service-time case never logs in, so the row may be hidden for a reason other than the missing shop. The unreadable-QR case says such a code stores nothing but never checks that. Both should pin down the behaviour they describe.

`serviceTimeRowHiddenWithoutShop` builds `ActivitySetting` with no preferences set at all. Login is false and there is no shop id. The test then asserts the service-time row is `GONE`. The companion test sets both login and shop id "s1" and sees `VISIBLE`. So the pair only shows that "logged in with a shop" differs from "logged out with no shop". If the settings screen hid the row whenever the user is logged out, or ignored the shop id entirely, the hidden case would still pass. The test name says the shop is what matters. To make that the only difference, I log in first and leave the shop id unset. With login true and no shop, `GONE` can only come from the missing shop.

In `scannedCodesAreReadOrRefused`, the comment says a non-code string "only shows a toast and stores nothing". Only the toast text is asserted. If `anaQrCodeResult` wrote a half-parsed brand or channel id before giving up, nothing would catch it. The later `"b1"`/`"c1"` assertions would also hide such a write, because the valid scan overwrites both values.

I don't know what `getBrandId` and `getChannelId` return when unset. It could be null or some default. So I don't assert a fixed value. I read both before the bad scan and assert they read back unchanged afterwards. That holds whatever the default is. It also avoids calling setters the test does not already use.

Example: feeding "not a code" today checks only that the toast reads "无法识别该二维码". A faulty parser that stored brand id "not a code" would pass. With the new lines, the brand id no longer equals the value read before the scan, and the assertion fails. The valid JSON scan afterwards is unchanged and still expects "b1", "c1" and the brand-shop screen.

For settings, an implementation that checks only `isLogin()` passes the present hidden test. It fails the new one, because the row is visible while logged in with no shop. Neither change loosens an existing check, and the comment in the logout test still holds.

@@ -47,6 +47,9 @@
 
     @Test
     public void serviceTimeRowHiddenWithoutShop() {
+        // Logged in but with no shop id, so the missing shop is the only reason left to hide
+        // the row. Without the login this would also pass if the row only tracked login state.
+        PrefsManager.setLogin(true);
         ActivitySetting screen = Robolectric.buildActivity(ActivitySetting.class).setup().get();
         assertEquals(View.GONE, screen.findViewById(R.id.layout_setting_service_time).getVisibility());
     }
@@ -99,9 +102,14 @@
     @Test
     public void scannedCodesAreReadOrRefused() {
         ActivityAbout screen = Robolectric.buildActivity(ActivityAbout.class).setup().get();
+        // Whatever the unset values are, a refused code must leave them as they were.
+        String brandBefore = PrefsManager.getBrandId();
+        String channelBefore = PrefsManager.getChannelId();
         // A string that is not a recognised code only shows a toast and stores nothing.
         AddShopUtil.anaQrCodeResult("not a code", screen);
         assertEquals("无法识别该二维码", ShadowToast.getTextOfLatestToast());
+        assertEquals(brandBefore, PrefsManager.getBrandId());
+        assertEquals(channelBefore, PrefsManager.getChannelId());
         // This form, with channelId, brandId and brandName keys, stores the brand and channel ids
         // and opens the brand-shop screen. The lowercase shop forms are exercised in
         // ShopServerTest.
